The sign-in cache can only hand back the account saved as the default. The saved-preferences file keeps each account under its own identifier, but callers cannot read one by identifier. They also cannot find out which identifier is currently the default without reaching into the preferences themselves. Code that already knows which account it wants, or that needs the default's identifier (for example to compare it with a fresh sign-in), has no supported path. The cache should offer both lookups. The existing default-account lookup must behave exactly as it does today.

Today getSignInAccount does two reads through readString. The first read is the key defaultGoogleSignInAccount. If that value is empty or missing, the method returns null. Otherwise the value becomes the suffix of a second key, built by composeKey as googleSignInAccount:<value>. That second entry, if present, goes to GoogleSignInAccount.m, and a JSONException turns into null. Both steps sit inside one public method. So the identifier read first, and the ability to look up an account by identifier, are both locked away from callers.

The local variable names make the method harder to follow than it needs to be. The first read is stored in a variable called json, although it holds an identifier and not JSON. The second read, the actual serialized account, is stored in clientId. If I split the method, the names have to change anyway. I will call them accountId and accountJson, so the new public pieces read correctly.

The feature I want has two public parts. The first returns the default account identifier: whatever is stored under defaultGoogleSignInAccount, or null when that is empty or missing. The second takes an identifier and returns the account saved under googleSignInAccount:<identifier>, or null. getSignInAccount then becomes a composition of the two. It reads the default identifier, returns null if there is none, and otherwise delegates. This keeps one code path for turning a stored entry into a GoogleSignInAccount, so the JSONException handling exists in only one place.

I considered making the identifier lookup an overload of getSignInAccount that takes a String. The two calls mean different things, though. One says "whoever is the default" and the other says "this specific account". Putting the difference in the name, getSignInAccountById, reads better at call sites and avoids confusion with an argument that might look like an email or a JSON blob. I also considered exposing composeKey or readString instead. But readString is protected, and exposing raw key strings would spread the storage layout across callers. The new methods keep the key format private to this class.

The two literal key parts now appear in more than one method, so I am lifting them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The stored format cannot change, because saved data and probably other sign-in code depend on those keys. composeKey still joins prefix and suffix with a colon, and I am not touching it.

The edge cases are mainly about empty input. getSignInAccountById must treat a null or empty identifier as "no account". Without that check, composeKey would happily build googleSignInAccount:null or googleSignInAccount:, and read whatever might be stored there. TextUtils.isEmpty already covers both cases and is what the old code used for the default identifier. The default-identifier accessor uses the same check, so an empty stored string comes back as null rather than "". That matches how getSignInAccount treated it before. A missing account entry still yields null, and a JSONException from GoogleSignInAccount.m is still swallowed and yields null.

Locking stays as it is. Each read still goes through readString and its per-instance lock, and the two reads in the default path are still separate acquisitions, just as before. I am not adding a wider lock. That would change contention for every caller, and the task asks only for new lookups. The header comment at the top of the class describes the two lookups, so I will extend it to say what each lookup reads and that getSignInAccountById performs only the second one. I will also rewrite the Javadoc on getSignInAccount, because it currently describes the JSON handling that now lives in the new method.

Here are two examples. Suppose the preferences hold defaultGoogleSignInAccount = "1234" and googleSignInAccount:1234 = some serialized account. Today getSignInAccount reads "1234", then reads the serialized string and returns what m produces from it. After the change it calls getDefaultAccountId, gets "1234", calls getSignInAccountById("1234"), does the same second read and returns the same result. Now suppose a caller wants the account stored as "5678" while "1234" is the default. Today there is no way to get it short of rewriting the default. After the change, getSignInAccountById("5678") reads googleSignInAccount:5678 directly. If defaultGoogleSignInAccount is stored as "", both getDefaultAccountId and getSignInAccount return null, as getSignInAccount does now.

A test should pin down a few things. getSignInAccount must return the same result as before for a present default, an empty default, a missing default, a default whose entry is missing, and an entry that fails to parse. getDefaultAccountId must return null for both "" and a missing key. getSignInAccountById must return null for null and "" without reading composed keys, and must return the parsed account for a non-default identifier that has an entry.

@@ -2,7 +2,9 @@
  * Reads the saved Google sign-in account from the private shared-preferences file
  * com.google.android.gms.signin through one lazily created shared instance. getInstance builds
  * that instance under a static lock from the application context. getSignInAccount then makes two
- * lookups through readString, which holds a per-instance lock around each read.
+ * lookups through readString, which holds a per-instance lock around each read: one for the default
+ * account identifier and one for the account saved under it. getSignInAccountById makes only the
+ * second lookup, for an identifier the caller supplies.
  */
 package auth.signin.cache;
 
@@ -20,6 +22,9 @@
 import util.Checks;
 
 public class GoogleSignInCache {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
@@ -46,25 +51,48 @@
         }
     }
 
+    /**
+     * Returns the identifier stored under defaultGoogleSignInAccount, or null when it is empty or
+     * missing.
+     */
+    public String getDefaultAccountId() {
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return accountId;
+    }
+
     private static final String composeKey(String prefix, String email) {
         return prefix + ":" + email;
     }
 
     /**
-     * The value under defaultGoogleSignInAccount becomes the suffix of a second key,
-     * googleSignInAccount:<value>, and that key's entry is passed to GoogleSignInAccount.m. An
-     * empty or missing first value, a missing second entry or a JSONException each yield null.
+     * The value under defaultGoogleSignInAccount is the identifier of the default account, and the
+     * account saved under it is returned as by getSignInAccountById. An empty or missing identifier
+     * yields null.
      */
     public GoogleSignInAccount getSignInAccount() {
-        String json = readString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(json)) {
+        String accountId = getDefaultAccountId();
+        if (accountId == null) {
             return null;
         }
-        String clientId = readString(composeKey("googleSignInAccount", json));
+        return getSignInAccountById(accountId);
+    }
+
+    /**
+     * The entry under googleSignInAccount:<accountId> is passed to GoogleSignInAccount.m. An empty
+     * or null accountId, a missing entry or a JSONException each yield null.
+     */
+    public GoogleSignInAccount getSignInAccountById(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = readString(composeKey(ACCOUNT_KEY_PREFIX, accountId));
         GoogleSignInAccount result = null;
-        if (clientId != null) {
+        if (accountJson != null) {
             try {
-                result = GoogleSignInAccount.m(clientId);
+                result = GoogleSignInAccount.m(accountJson);
             } catch (JSONException e) {
             }
         }
